In fragments built on this pull-to-refresh list, loading more throws away the rows already on screen and shows only the newest page, so nobody can scroll back. Each loaded page should follow the rows above it, while a refresh still starts the list afresh. A load-more result that arrives after a refresh has completed must not be added or move paging on; the footer should go back to what that refresh left. pageIndex should change on the UI thread together with the rows. Subclasses overriding showData will no longer receive non-empty load-more pages there, which is accepted.

Both success callbacks end in the same place today. onRefreshSuccess and onLoadMoreSuccess each call showData(entries), and showData clears items before adding the batch it is given. That is right for a refresh, where the new batch is the new start of the list. For a load-more it means the page the user has just read disappears and the next one takes its place, with no way to scroll back to it.

Take a request size of 20. A refresh brings 20 entries and items holds 20 rows. The user reaches the bottom, a load-more brings another 20, and under the present lines items is cleared and holds 20 rows again, namely the second page alone. Under the new lines the second batch is added behind the first, so items holds 40 rows in loading order. A third page of 5 gives 45 rows instead of 5, and the footer still gets result type 2, because 5 is below 20.

The simplest cure would be to drop the clear from showData, but then a refresh would pile its rows on top of the old ones. Passing a flag to showData would change a public method that subclasses may override or call. I prefer a second method, appendData, that only adds, and I leave showData meaning what it means now: a non-empty batch replaces everything. Whoever calls showData directly keeps getting a full replacement.

Another way is to collect the pages in a separate list and hand the whole of it to showData every time. Overrides of showData would then still be called for each page. But items is public and showData can be called from elsewhere, so the second list could drift away from what is displayed. The adapter's data is already in items, and adding to it directly keeps one source of truth. The price is that an override of showData no longer sees non-empty load-more pages; such a subclass can override appendData as well, so that method is public too.

An empty or null load-more page needs no new behaviour. appendData passes it on to showData, which keeps existing rows and shows the empty layout only when items has nothing in it. With 40 rows present and an empty third page, the 40 rows stay and the footer gets result type 2, just as the present condition decides for a totalCount of 0.

Appending makes the order of results matter more than it does now. Suppose the second page is on screen and the third has been requested, and the user pulls to refresh before it arrives. If the refresh finishes first, the list is back to the first page, and the late third page would be attached straight behind it, leaving a hole where the second page belongs. pageIndex would also move past the hole, so the missing rows would not come back until another refresh.

The present code has that race in another form. Say the refresh delivers newIndex 2 and the late load-more delivers 4. Today the list ends up showing the late page alone and pageIndex ends at 4. With the new lines the refreshed rows stay, the late page is ignored and pageIndex remains 2, so the next load-more continues directly after what is visible.

To recognise a late page I need to know whether a refresh has completed since the load-more was asked for. The callback receives a key and the indexes, but I don't want to guess how the loader assigns them. Two booleans are enough: loadMorePending is set when the list fires onLoad, and a completed refresh copies it into loadMoreOutdated. When the load-more result arrives, it reads loadMoreOutdated, clears both flags and either appends or ignores the page. If no load-more is waiting, a refresh marks nothing.

A failed load-more may never reach onLoadMoreSuccess, and then loadMorePending stays true. That is harmless for the normal path, because the next onLoad sets it again and resets loadMoreOutdated before the new request is handed to the pool. What the flags cannot tell apart is two load-more requests running at once. The list probably does not fire onLoad again until loadMoreComplete is called, but that is an assumption worth checking in NTRefreshListView.

The flags only work if every access happens on one thread. The result handling already goes through runInUiThread, and the list's onLoad is probably called on the UI thread as well. pageIndex is the exception: both callbacks assign it outside the runnable, on whichever thread called them. Left there, a late page could advance it before anyone has decided to ignore that page. So I move both assignments inside the runnables, before the rows and the completion calls. By the time refreshComplete or loadMoreComplete lets the user ask again, the index is in place. A subclass that reads pageIndex on a worker thread immediately after the callback returns could see the older value for a moment; I consider that unlikely, but it is a visible shift in timing.

An ignored page must still end the loading state, so loadMoreComplete is called in that case too. The footer then has to match the refreshed list, not the ignored page. I keep the outcome of the last refresh in refreshHasMore and apply it through showRefreshFooter, which the refresh itself also uses: result type 1 when more may follow, otherwise the footer is hidden. If the refresh brought 5 of 20 rows and a late full page turns up, the footer is hidden again rather than inviting another load.

The test for a full page stands twice in the callbacks, with an inner totalCount == 0 that can never be true once totalCount != 0 has passed. I put it in isFullPage as totalCount != 0 && totalCount >= requestCount, which decides the same for every pair of values. A totalCount of 20 against 20 is full, 5 against 20 is not, and 0 is not, even when requestCount is 0. Ordinary refreshes and load-mores therefore set the same footer states as now.

One assumption about the loader has to be confirmed: that entries in onLoadMoreSuccess holds just the new page and not everything loaded so far. The name, and the comparison of totalCount with requestCount, point to a single page. If some loader did hand over the accumulated list, appending would show the early rows twice, and that loader would have to pass its last page only. I don't want to hide that behind duplicate detection, since two rows with equal contents may both be legitimate.

The tests should run the callbacks with a runInUiThread that executes at once. A refresh of 20 followed by a load-more of 20 must leave 40 items in order, and a following refresh must leave only its own rows. A load-more started through onLoad, overtaken by a refresh and then completed must leave items and pageIndex as the refresh set them, call loadMoreComplete and restore the refresh footer. The next load-more after that must append normally, which shows the mark does not linger. An empty page must keep existing rows, and with no rows at all it must bring up the empty layout.

@@ -3,9 +3,10 @@
  * binds mListview and the empty view through ButterKnife. It then builds the adapter over items,
  * calls loadData and wires the refresh and load-more listeners, which run the subclass's
  * onRefreshData or onLoadMore through ThreadPool. loadCallback takes loaded entries with the next
- * index and counts, passes showData and list-state updates to runInUiThread, and stores the next
- * index in pageIndex. Subclasses supply the data calls and item clicks, and may override the
- * layout, list config, header and loadData.
+ * index and counts and applies them in runInUiThread: a refresh replaces the list through showData,
+ * a load-more adds its page through appendData, and pageIndex moves along with the rows. A
+ * load-more result overtaken by a refresh is ignored. Subclasses supply the data calls and item
+ * clicks, and may override the layout, list config, header and loadData.
  */
 package com.belnora.zyj.ui.fragment;
 
@@ -59,6 +60,13 @@
     public List<ListItem> items = new ArrayList<ListItem>();
     //查询条件对象
     public BaseDataList query = new BaseDataList<>();
+    // The three paging flags below are read and written on the UI thread only.
+    //加载更多请求是否仍在等待结果
+    private boolean loadMorePending = false;
+    //等待加载更多期间列表是否已被刷新
+    private boolean loadMoreOutdated = false;
+    //最近一次刷新后是否可能还有更多数据
+    private boolean refreshHasMore = false;
 
     /**
      * 加载回调
@@ -67,25 +75,21 @@
         //下拉刷新成功后回调
         @Override
         public void onRefreshSuccess(int key, BaseDataList dataQuery, final ArrayList<UniversalElementView> entries, final int newIndex, final int totalCount, final int requestCount) {
-            // Only the list update goes through runInUiThread; pageIndex below is set on the
-            // thread that called this callback.
+            // The rows, pageIndex and the paging flags change together on the UI thread, so a
+            // load-more result sees either the whole refresh or nothing of it.
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh continues paging from the loader's newIndex.
+                    pageIndex = newIndex;
+                    // A load-more still waiting was requested for the list before this refresh.
+                    loadMoreOutdated = loadMorePending;
+                    refreshHasMore = isFullPage(totalCount, requestCount);
                     showData(entries);
                     mListview.refreshComplete();
-                    // This reduces to totalCount != 0 && totalCount >= requestCount. For example,
-                    // totalCount 20 with requestCount 20 sets result type 1, while totalCount 5 or
-                    // 0 hides the footer.
-                    if (totalCount != 0 && (totalCount == 0 || totalCount >= requestCount)) {
-                        mListview.setResultType(1);
-                    } else {
-                        mListview.setFooterVisibility(View.GONE);
-                    }
+                    showRefreshFooter();
                 }
             }));
-            // A refresh continues paging from the loader's newIndex.
-            pageIndex = newIndex;
         }
 
         //加载更多成功后回调
@@ -94,19 +98,29 @@
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    showData(entries);
+                    boolean outdated = loadMoreOutdated;
+                    loadMorePending = false;
+                    loadMoreOutdated = false;
+                    if (outdated) {
+                        // Adding this page would leave a gap behind the refreshed rows. Only the
+                        // loading state ends; rows, pageIndex and footer stay with the refresh.
+                        mListview.loadMoreComplete();
+                        showRefreshFooter();
+                        return;
+                    }
+                    // Stores the loader's next index so the following request continues from it.
+                    pageIndex = newIndex;
+                    appendData(entries);
                     mListview.loadMoreComplete();
                     // Same test as on refresh, but a short or empty page sets result type 2
                     // instead of hiding the footer.
-                    if (totalCount != 0 && (totalCount == 0 || totalCount >= requestCount)) {
+                    if (isFullPage(totalCount, requestCount)) {
                         mListview.setResultType(1);
                     } else {
                         mListview.setResultType(2);
                     }
                 }
             }));
-            // Stores the loader's next index so the following request continues from it.
-            pageIndex = newIndex;
         }
     };
 
@@ -181,6 +195,10 @@
         mListview.setOnLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Set before the hand-off, so a refresh completing from here on marks this
+                // request as outdated.
+                loadMorePending = true;
+                loadMoreOutdated = false;
                 // Same hand-off for load-more, named "onLoad".
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
@@ -238,17 +256,54 @@
 
 
     /**
+     * 判断本次返回的数据是否满一页,满一页表示可能还有更多数据
+     */
+    private boolean isFullPage(int totalCount, int requestCount) {
+        return totalCount != 0 && totalCount >= requestCount;
+    }
+
+    /**
+     * 按最近一次刷新的结果设置列表底部状态
+     */
+    private void showRefreshFooter() {
+        if (refreshHasMore) {
+            mListview.setResultType(1);
+        } else {
+            mListview.setFooterVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 通知适配器数据已变化,并显示列表、隐藏空布局
+     */
+    private void showItems() {
+        adapter.notifyDataSetChanged();
+        mListview.setVisibility(View.VISIBLE);
+        mLinearLayoutDefaultEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 追加数据,将加载更多得到的一页接在已有数据之后
+     */
+    public void appendData(List<UniversalElementView> datas) {
+        if (datas == null || datas.size() == 0) {
+            // Nothing to add; showData keeps the present rows or shows the empty layout.
+            showData(datas);
+            return;
+        }
+        items.addAll(datas);
+        showItems();
+    }
+
+    /**
      * 设置数据,刷新列表显示内容
      */
     public void showData(List<UniversalElementView> datas) {
-        // A non-empty batch replaces items rather than being appended to them. After a load-more,
-        // the list therefore holds only the entries passed in that call.
+        // A non-empty batch replaces items. Pages from a load-more go through appendData instead.
         if (datas != null && datas.size() > 0) {
             items.clear();
             items.addAll(datas);
-            adapter.notifyDataSetChanged();
-            mListview.setVisibility(View.VISIBLE);
-            mLinearLayoutDefaultEmpty.setVisibility(View.GONE);
+            showItems();
         } else {
             // Null or empty input keeps whatever items are already shown; the empty layout appears
             // only when items is also empty.
